The sample search state only hands out its list of chosen filters as it stands. A screen where a user taps a filter on or off has to handle a missing list, copy it, and decide what an emptied list means, all by itself. Let callers ask whether a given filter is chosen, and get a state with that one filter switched, leaving the query and visibility alone.

Today getFilters returns the filters field exactly as stored. The field comment says that null means not set, so every caller that wants to know whether one filter is chosen needs a null check before it can look. Switching a filter is more awkward. The field is final, so the caller must copy the list, add or drop the entry, and build a whole new state around the result. The rule about null is easy to miss there: a list whose last entry has just been dropped is empty, which is not the same value as the null that stands for not set.

I want both operations on the state itself, because it owns that rule. isFilterSelected answers the question and treats a null list as holding nothing. withFilterToggled returns a new MySamplesState in which the filter is gone if it was there and appended if it was not. Altering the list behind getFilters in place would be shorter, but the same list may be held elsewhere, and the enclosing library state folds this object's hashCode into its own. A fresh list avoids changing either under someone's feet.

With filters at null, asking about a filter A through getFilters().contains(A) fails with a null pointer today, while isFilterSelected(A) gives false, and toggling A gives a list holding only A. With filters holding A and B, toggling A gives a list with only B. With filters holding only A, a caller that copies the list and removes A is left with an empty list, whereas withFilterToggled gives null. Toggling a filter on and off again from a null start therefore ends where it began. In all of these, searchQuery and filtersVisible are passed to the new state untouched.

Some cases need a decision. If the list holds the same filter twice, dropping only the first copy would leave it still chosen after switching it off, so I leave out every equal entry. The remaining entries keep their order and a new one goes to the end, which means that switching a filter off and on again can move it. A null argument to withFilterToggled is a caller's mistake and is refused through Intrinsics.s and throw null, since a null entry in the list would make no sense. Matching relies on equals of SoundsFilter; its implementations probably compare by value, but that still has to be checked, because otherwise a filter restored from a Parcel would not match a fresh one.

The getters and the stored form stay as they are, and the field comment gains the rule about emptied lists. A test should pin down the null start, removal of the last filter giving null instead of an empty list, a duplicate entry disappearing completely, the source state's own list being unchanged after a toggle, and the query and visibility carrying over.

@@ -57,7 +57,8 @@
     public static final int $stable = 8;
     /**
      * All three fields are nullable, with null meaning not set; both the serial form and the
-     * Parcel form carry null through unchanged.
+     * Parcel form carry null through unchanged. withFilterToggled keeps to this for filters: when
+     * it takes out the last one, the new state holds null and not an empty list.
      */
     private final List<SoundsFilter> filters;
     private final Boolean filtersVisible;
@@ -195,6 +196,39 @@
 
     public final List<SoundsFilter> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Tells whether the given filter is among the chosen ones; a null list holds none.
+     */
+    public final boolean isFilterSelected(SoundsFilter filter) {
+        List<SoundsFilter> list = this.filters;
+        return list != null && list.contains(filter);
+    }
+
+    /**
+     * Returns a new state with the given filter taken out if it is chosen, or added at the end if
+     * it is not. This instance and its list are left as they are.
+     */
+    public final MySamplesState withFilterToggled(SoundsFilter filter) {
+        if (filter == null) {
+            Intrinsics.s("filter");
+            throw null;
+        }
+        List<SoundsFilter> list = this.filters;
+        ArrayList<SoundsFilter> updated = new ArrayList<>();
+        if (list != null) {
+            for (SoundsFilter item : list) {
+                // Leaves out every equal entry, so a filter listed twice is fully switched off.
+                if (!filter.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (!isFilterSelected(filter)) {
+            updated.add(filter);
+        }
+        return new MySamplesState(this.searchQuery, updated.isEmpty() ? null : updated, this.filtersVisible);
     }
 
     public final Boolean getFiltersVisible() {
